Reading the PICC key settings from an EV3 card and writing them back can quietly change the card. The byte constructor only understands the four basic flags and the NXP DAM keys flag in bit 4. Bits 5 to 7 are dropped without any notice, so a byte that comes back from the card with any of them set does not survive the round trip. The settings should keep whatever they were given in those upper bits, send them back out unchanged, and let callers find out that such bits were present.

The byte constructor passes the Key-Settings byte to the EV1 parent and then reads bit 4 itself to set `isNXPDamKeysEnabled`. `toByteArray` builds the byte again from scratch. It starts from zero and ORs in 0x08, 0x01, 0x04, 0x02 and `NXP_DAM_KEYS_ENABLED` according to the flags. Nothing remembers bits 5, 6 and 7 of the input. Anything the card put there is lost when the object is turned back into a byte.

Both EV3 card classes build this object straight from a card response, one from `data[0]` and one from `resp[0]`. The object is probably also what gets sent back when key settings are changed. A caller that reads the settings, changes one flag and writes them back would then clear the upper bits without meaning to. The code gives no sign that this happened.

Take the byte 0x2F. Bit 4 is clear, so the DAM flag is false. The parent probably maps the low nibble to the four flags in a way that `toByteArray` reverses, so today the output is 0x0F and the 0x20 bit is gone. After the change the constructor also keeps `(byte) (0x2F & 0xE0)`, which is 0x20, and `toByteArray` ORs it back in, giving 0x2F. For 0x1B no upper bit is set, the kept value is zero, and the output stays what it is today.

I could reject such bytes with an `IllegalArgumentException` in the constructor instead. But the constructor is fed raw card data. A strict check would make reading settings fail on a card that reports something this class simply does not model. Throwing there would break reads that work today. Keeping the bits is the smaller and safer behaviour, and it loses no information.

Masking the bits off on purpose and documenting that would fix the silence but not the round trip. So I keep the bits in a private `reservedBits` field. The mask lives next to `NXP_DAM_KEYS_ENABLED` as a `RESERVED_BITS_MASK` constant, with a comment saying why the bits are kept. Callers who care also need a way to ask, so I add a boolean query and a getter that returns just those bits. The getter returns a byte, since that is what the constructor takes and what `toByteArray` produces.

Sign extension is the edge I have to watch. 0xE0 does not fit a Java byte literal, so the constant needs a `(byte)` cast and holds -32. In the constructor both operands of `&` are promoted to int with sign extension. The result is then narrowed back to byte. For an input of 0xFF (-1) the AND gives -32, which narrows to 0xE0. For 0x7F it gives 0x60. Both are right. In `toByteArray` the compound `data |= reservedBits` narrows implicitly, as the existing `|=` lines already do, so no extra cast is needed there.

The Builder builds through the package-private no-argument constructor. That constructor never touches `reservedBits`, so it stays zero. Builder output is therefore exactly what it is today. I note this in the `build()` javadoc so nobody expects the Builder to set those bits. I do not add a Builder option for them. The point is to carry through what a card reports, not to let callers invent values for bits the class cannot interpret.

One comment would become incomplete, so I update it. The secondary constructor's javadoc only mentions bit 4; it now says bits 5 to 7 are kept and returned by `toByteArray`. `toByteArray` had no documentation of its layout. I add a short javadoc listing which bit each flag maps to and that the reserved bits are copied back. The existing lines of `toByteArray` keep their order. The new OR goes after the DAM check. It touches only bits the earlier lines never set, so the order does not change the result.

The `setNXPDamKeys` setter only touches bit 4 state, so it does not interfere with the kept bits. The other public helpers in the class are unrelated to the settings byte and stay as they are. Call sites using the byte constructor keep compiling. Their only observable difference is that `toByteArray` now returns the upper bits they passed in.

A test should check that for every byte with the low five bits clear and any upper bits set, `getReservedBits` returns exactly those upper bits. The boolean query should be true only when the value is non-zero. It should also check that a few full bytes such as 0x2F, 0xFF and 0x1B come back unchanged from `toByteArray`, assuming the parent round-trips the low nibble. Finally, it should check that a Builder-made object reports no reserved bits and produces the same byte as before for each combination of flags.

@@ -14,6 +14,15 @@
 
 	private static final byte NXP_DAM_KEYS_ENABLED = 0x10;
 
+	/**
+	 * Bits 5 to 7 of the Key-Settings byte carry no option known to this
+	 * class. They are kept as read so that writing the settings back does not
+	 * silently clear them.
+	 */
+	private static final byte RESERVED_BITS_MASK = (byte) 0xE0;
+
+	private byte reservedBits = 0x0;
+
 
 	EV3PICCKeySettings() {
 		super();
@@ -23,6 +32,8 @@
 	 * This is secondary constructor, should be used if clubbing multiple
 	 * Key-Settings options.<br>
 	 * The NXP DAM keys flag is taken from bit 4 of the Key-Settings byte.
+	 * Bits 5 to 7 are not interpreted; they are kept unchanged and returned
+	 * again by {@link #toByteArray()}.
 	 * 
 	 * @param PICCKeySettingsByte
 	 *            Access rights byte
@@ -35,6 +46,7 @@
 	public EV3PICCKeySettings(byte PICCKeySettingsByte) {
 		super(PICCKeySettingsByte);
 		setNXPDamKeys((PICCKeySettingsByte & NXP_DAM_KEYS_ENABLED) == NXP_DAM_KEYS_ENABLED);
+		reservedBits = (byte) (PICCKeySettingsByte & RESERVED_BITS_MASK);
 	}
 
 	/**
@@ -65,6 +77,8 @@
 		/**
 		 * Builds the KeySettings Object
 		 * 
+		 * The resulting object has bits 5 to 7 of the Key-Settings byte clear.
+		 * 
 		 * @return EV3PICCKeySettings object
 		 */
 		@Override
@@ -162,6 +176,34 @@
 		return isNXPDamKeysEnabled;
 	}
 
+	/**
+	 * Tells whether the Key-Settings byte this object was created from had any
+	 * of bits 5 to 7 set.
+	 * 
+	 * @return {@code true} if reserved bits are present
+	 */
+	public boolean hasReservedBits() {
+		return reservedBits != 0;
+	}
+
+	/**
+	 * Returns bits 5 to 7 of the Key-Settings byte exactly as they were read.
+	 * 
+	 * @return the reserved bits, with all other bits clear
+	 */
+	public byte getReservedBits() {
+		return reservedBits;
+	}
+
+	/**
+	 * Builds the Key-Settings byte. Bit 0 is the master key changeable flag,
+	 * bit 1 and bit 2 are set when no authentication is required for directory
+	 * configuration data and application management, bit 3 is the settings
+	 * changeable flag and bit 4 enables NXP DAM keys. Bits 5 to 7 are copied
+	 * back unchanged from the byte this object was created from.
+	 * 
+	 * @return one byte array holding the Key-Settings byte
+	 */
 	@Override
 	public byte[] toByteArray() {
 		byte data = 0x0;
@@ -180,6 +222,8 @@
 		if(isNXPDamKeysEnabled()) {
 			data |= NXP_DAM_KEYS_ENABLED;
 		}
+		// Bits this class does not interpret go back out exactly as they came in.
+		data |= reservedBits;
 		return new byte[] {
 				data
 		};
